A running double-tap zoom keeps going after something else should have ended it. A new finger stops a fling but not a zoom. A pinch that starts during the 200 ms zoom is overridden on every frame until the zoom finishes.

Refitting the view has the same problem. A new image, or a changed view size, refits and promises to drop any zoom, but a zoom or fling still in flight goes on changing the freshly fitted image.

Any touch, a new double tap, or a refit should stop whatever animation is running, so the image ends up where the user or the refit put it.

There are two kinds of animation, and both work the same way. A double tap posts a `ZoomRunnable`, and a fling posts a `FlingRunnable`. Each step changes `suppMatrix`, calls `checkAndApply`, and re-posts itself with `postOnAnimation` until it is done. The attacher keeps a reference only to the fling, in the `fling` field. In `onTouch` on `ACTION_DOWN` it calls `fling.scroller.forceFinished(true)`, so the next `run` sees a finished scroller and returns. The zoom runnable is created inline in `onDoubleTap` and handed to `imageView.post`, and nothing keeps hold of it. Nothing can stop it, so it always runs its full 200 ms.

That matters because of how `ZoomRunnable.run` steps. Each frame it computes `(from + (to - from) * t) / getScale()` and post-scales by that factor. It does not add to whatever scale is there; it forces the matrix onto the interpolated curve.

Take a double tap at scale 1.75, which targets 3. At 100 ms the scale is 2.375. If a finger comes down and pinches by 0.8, `onScale` takes it to 1.9. On the next frame, at t = 0.58, the runnable wants 1.75 + 1.25 × 0.58 = 2.475. It scales by 2.475 / 1.9, and the pinch is simply undone. The fight lasts until t reaches 1, and then the pinch starts from 3. A drag during the zoom is less visible, but the zoom keeps scaling about its original tap point under the moving finger.

`update()` has the same gap, and it is worse because its own doc comment says it "drops any zoom". Suppose a zoom from 1 to 1.75 is at t = 0.5, scale 1.375, when a size change or a new image calls `update()`. `suppMatrix.reset()` brings the scale to 1. On the next frame, at t = 0.6, the runnable wants 1.45, divides by the fresh scale of 1, and scales the new image by 1.45. It finishes at 1.75. The refit is silently undone, and the new image appears zoomed in.

A fling left running across `update()` keeps posting translations into the reset matrix too. When `update()` bails out early, for example because the drawable became null, the animations carry on regardless, because nothing in that path touches them.

The fix is to have one place that stops both animations, and to call it everywhere an animation should end. That means on touch down, before starting a new double-tap zoom, and at the very top of `update()`. To do that the zoom needs the same treatment the fling already gets: a `zoom` field holding the current `ZoomRunnable`, and a way to make a stale one inert.

For the fling I keep the existing mechanism, `forceFinished(true)`, because `run` already returns on a finished scroller. For the zoom I give the runnable a `cancelled` flag that `run` checks first. That way a frame that is still queued when the zoom is stopped does nothing. In both cases I also call `imageView.removeCallbacks` on the runnable, so the queued frame is dropped rather than run just to return. The flag and the finished scroller stay as the guarantee. Both run on the UI thread, so there is no race to worry about, only the ordering of queued callbacks.

I considered making the zoom additive instead, so it would coexist with a pinch. That would leave both gestures owning the scale at once, with no clear end state. It also would not help `update()`, which really wants the animation gone.

I also considered leaving `update()` alone and having callers stop animations. But the method's contract is "drops any zoom", and the `PhotoView` wrapper refits only by calling `update()` on the attacher, with no cancel call alongside it. So the cancel belongs inside. It goes before the early return, so that clearing the drawable or measuring to zero also stops the animations.

There is an ordering question in `onTouch` for the double tap itself. The platform `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. `onTouch` runs the cancel on that down before it passes the event to `tapDetector`. So an earlier zoom is already stopped when `onDoubleTap` reads `getScale()`, and the new zoom starts from wherever the old one stopped.

For example, a second double tap arriving at scale 1.375 mid-zoom targets `MID_SCALE`, because 1.375 is below 1.74. It animates from 1.375 to 1.75 instead of two runnables stepping the matrix toward different targets. I still call the cancel in `onDoubleTap` before storing the new runnable, so the method is correct on its own and does not depend on that ordering. Calling it twice is harmless.

A touch that stops a zoom leaves the image at whatever scale the zoom had reached, such as 1.375. That is a valid value inside `MIN_SCALE..MAX_SCALE`. The next double tap cycles from it normally, and the next pinch clamps from it as usual. This matches what already happens to a fling, which stops wherever the scroller was. When a zoom completes on its own, it clears the `zoom` field if it is still the current one, so the field never points at a finished runnable. The fling side needs nothing new beyond the shared cancel. `onFling` only ever follows a touch that has already stopped everything.

The comments need updating to match. The `onTouch` comment now mentions the zoom as well as the fling. The `update()` doc now says that running animations are stopped along with the zoom.

A test should pin down the cases above. First, after `update()` mid-zoom, later frames leave the scale at 1. Second, an `ACTION_DOWN` during a zoom freezes the scale, so that a following `onScale` is not overwritten by the next frame. Third, a fling in progress is stopped by `update()`. Fourth, a zoom left alone still lands exactly on its target at t = 1, and a double tap from 3 still returns to 1.

@@ -52,6 +52,7 @@
     private View.OnLongClickListener longClickListener;
     private int scrollEdge = EDGE_BOTH;
     private FlingRunnable fling;
+    private ZoomRunnable zoom;
 
     public PhotoViewAttacher(final ImageView imageView) {
         this.imageView = imageView;
@@ -79,7 +80,11 @@
                 // The 0.01 margin absorbs float rounding, so a scale of 1.7499 already counts as
                 // MID and goes on to 3. From 1 the target is 1.75, and from 3 it returns to 1.
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE : scale < MAX_SCALE - 0.01f ? MAX_SCALE : MIN_SCALE;
-                imageView.post(new ZoomRunnable(scale, target, e.getX(), e.getY()));
+                // Only one zoom may step suppMatrix at a time; a second one would pull the scale
+                // toward a different target on every frame.
+                cancelAnimations();
+                zoom = new ZoomRunnable(scale, target, e.getX(), e.getY());
+                imageView.post(zoom);
                 return true;
             }
 
@@ -100,8 +105,14 @@
         longClickListener = listener;
     }
 
-    /** Fits the current drawable to the view again and drops any zoom. */
+    /**
+     * Fits the current drawable to the view again and drops any zoom, stopping a double-tap zoom
+     * or fling that is still running.
+     */
     public void update() {
+        // A running zoom or fling would otherwise keep stepping the reset suppMatrix and zoom or
+        // scroll the newly fitted image on its next frame. This also holds when nothing is fitted.
+        cancelAnimations();
         Drawable d = imageView.getDrawable();
         int w = imageView.getWidth(), h = imageView.getHeight();
         // With no measured view, or no drawable of known size, there is nothing to fit. Fitting
@@ -122,6 +133,23 @@
         // suppMatrix is only scaled equally on both axes and translated, so MSCALE_X is its zoom
         // factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Stops a running double-tap zoom and fling. Both step suppMatrix from a posted runnable, so
+     * without this they keep changing it after a touch, a new zoom or a refit has taken over.
+     */
+    private void cancelAnimations() {
+        if (zoom != null) {
+            zoom.cancelled = true;
+            imageView.removeCallbacks(zoom);
+            zoom = null;
+        }
+        if (fling != null) {
+            fling.scroller.forceFinished(true);
+            imageView.removeCallbacks(fling);
+            fling = null;
+        }
     }
 
     private RectF getDisplayRect() {
@@ -183,11 +211,9 @@
                 // hands it back.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            if (fling != null) {
-                // A new touch stops a running fling at once so the finger takes over.
-                fling.scroller.forceFinished(true);
-                fling = null;
-            }
+            // A new touch stops a running fling or double-tap zoom at once so the finger takes
+            // over; a zoom stays at whatever scale it has reached.
+            cancelAnimations();
         }
         scaleDragDetector.onTouchEvent(ev);
         tapDetector.onTouchEvent(ev);
@@ -241,6 +267,7 @@
     private class ZoomRunnable implements Runnable {
         private final float from, to, focusX, focusY;
         private final long start = System.currentTimeMillis();
+        private boolean cancelled;
 
         ZoomRunnable(float from, float to, float focusX, float focusY) {
             this.from = from;
@@ -251,6 +278,10 @@
 
         @Override
         public void run() {
+            // A stopped zoom may still have a frame queued; that frame must leave suppMatrix alone.
+            if (cancelled) {
+                return;
+            }
             float t = Math.min(1f, (System.currentTimeMillis() - start) / ZOOM_DURATION_MS);
             // Each frame scales by the interpolated target over the current scale, so the scale
             // follows elapsed time linearly. At 100 ms of a 1 to 1.75 zoom it is 1.375, and at 200
@@ -260,6 +291,8 @@
             checkAndApply();
             if (t < 1f) {
                 imageView.postOnAnimation(this);
+            } else if (zoom == this) {
+                zoom = null;
             }
         }
     }
